Saving a co-product simulation stores the whole tree: the simulator, its co-products, and their co-products at any depth. Deleting has no counterpart. The only delete offered removes the one simulator it is given, so a caller who wants to discard a saved simulation has to walk the co-products and delete each one. Anything the caller misses may stay behind as an orphaned record.

Offer a way to delete a simulator together with all its co-products, at every level, in one transaction. The existing single-simulator delete must keep working exactly as it does today.

The facade is lopsided. salvar starts with simuladorCustoFTCoProdutoDAO.save(simulador), and its comment says each co-product is passed back into salvar, so the whole tree is stored. excluir makes one call, simuladorCustoFTCoProdutoDAO.delete(simulador), and its own comment admits that it does not walk the co-products. The facade therefore knows how to write a tree but leaves its removal to whoever calls it.

Take a simulator R with co-products A and B, where A itself has a co-product A1. Saving it stores four simulators. Calling excluir(R) hands only R to the DAO. What then happens to A, A1 and B depends on the mapping and the database, which I still have to check: they may stay as orphans, or a foreign key may refuse the delete. Either way, nothing in excluir itself deals with them.

The obvious move is to make excluir recursive, and I decide against it. Its narrow behaviour is stated in the comment, and some caller may rely on it, for example to remove a single co-product while keeping what hangs below it. Widening a delete silently is the worst kind of surprise, because the extra records are gone before anyone notices. I add a separate public method, excluirComCoProdutos, whose name says what it removes, and leave the body of excluir alone. Its comment gains a pointer to the new method, and so does the comment in salvar.

Order matters. salvar goes parent first, which suggests that a co-product's record probably refers to its parent's. Deletion should then run the other way, with the deepest co-products first and the root last. For the example above, the new method calls delete on A1, A, B and R, in that order. A simulator with no co-products yields a list holding only itself, so the result is the same single DAO call that excluir makes.

I split the work into two phases: collect every simulator into a list, then delete from that list. Deleting while recursing would be shorter, but it would mean iterating over getCoProdutos() while the DAO is removing the very objects in it. If the persistence layer touches that collection in the process, the loop could break halfway. A plain ArrayList filled beforehand avoids the question and also makes the order easy to read. The collecting sits in a private helper, adicionaCoProdutosAntesDoPai, which visits the co-products first and adds the simulator it was given afterwards. It uses CollectionsUtil.isEmpty, the same check salvar applies, so a simulator without co-products is treated alike on both sides.

The new method carries @AntaraTransactional, as excluir does. The point is that the deletes stand or fall together: if the DAO throws on B, A1 and A should not stay deleted. I assume the annotation rolls back on an exception in the usual way. The recursion happens only in the private helper, which makes no DAO calls itself, so there is no question of how the annotation behaves on nested calls.

The method takes the simulator object rather than an id, matching both salvar and excluir. The consequence is that it deletes the co-products the object holds at that moment. A caller should pass a simulator whose co-products are the stored ones, such as one just loaded, and not one that has been simulated again since it was saved. I put that in the Javadoc, since it is the one thing a caller could reasonably get wrong. Loading by id inside the method would also work, but only if the loaded object comes back with its co-products populated, which still has to be checked in the mapping.

One more thing to confirm there is cascading. If the co-product collection cascades saves, some persistence layers object to deleting a child that its parent still holds. The explicit walk described in salvar suggests there is no such cascade, but an integration test against the real DAO should settle it.

For unit tests, a mocked DAO is enough. With R, A, A1 and B as above, the test should expect exactly four delete calls in the order A1, A, B, R. A simulator with an empty co-product list should give exactly one. A third case should pin down that excluir(R) still deletes R alone, so that nobody later merges the two methods by accident. The class header also needs a sentence on the new method, because it summarises how each operation uses the DAO.

@@ -2,8 +2,9 @@
  * Runs a co-product cost simulation and saves, deletes, finds and loads its results. simular hands
  * one simulator object to four services in a fixed order, and each service changes it in place.
  * The tariff step loops over the co-product list that the technical-sheet step appends to, so it
- * must run after that step. salvar saves the tree from the root down, while excluir, query and
- * carregar each make a single DAO call.
+ * must run after that step. salvar saves the tree from the root down and excluirComCoProdutos
+ * deletes it from the deepest co-products up, while excluir, query and carregar each make a single
+ * DAO call.
  */
 package com.belrifen.antara.custo.simulacao.domain.materiaprima;
 
@@ -12,6 +13,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,7 +48,8 @@
     @AntaraTransactional
     public void salvar(SimuladorCustoFTCoProduto simulador) {
         // The parent is saved before its children. Each co-product is passed back into salvar, so
-        // co-products of co-products are saved too, at any depth.
+        // co-products of co-products are saved too, at any depth. excluirComCoProdutos is the
+        // matching delete.
         simuladorCustoFTCoProdutoDAO.save(simulador);
         // A simulator with no co-products ends the recursion at this point.
         if (CollectionsUtil.isEmpty(simulador.getCoProdutos())) {
@@ -60,8 +63,24 @@
     @AntaraTransactional
     public void excluir(SimuladorCustoFTCoProduto simulador) {
         // Only the given simulator is deleted. Unlike salvar, this method does not walk its
-        // co-products.
+        // co-products. Use excluirComCoProdutos to delete them as well.
         simuladorCustoFTCoProdutoDAO.delete(simulador);
+    }
+
+    /**
+     * Deletes the simulator and all its co-products, at any depth, in a single transaction.
+     * The co-products deleted are the ones the given object holds, so it should be passed as it was
+     * saved or loaded, and not after a new simulation.
+     */
+    @AntaraTransactional
+    public void excluirComCoProdutos(SimuladorCustoFTCoProduto simulador) {
+        // The whole tree is collected before the first delete, so no co-product list is being
+        // iterated while its elements are deleted.
+        List<SimuladorCustoFTCoProduto> simuladores = new ArrayList<SimuladorCustoFTCoProduto>();
+        adicionaCoProdutosAntesDoPai(simulador, simuladores);
+        for (SimuladorCustoFTCoProduto simuladorDaArvore : simuladores) {
+            simuladorCustoFTCoProdutoDAO.delete(simuladorDaArvore);
+        }
     }
 
     public List<SimuladorCustoFTCoProduto> query(SimuladorCustoFTCoProduto simulador) {
@@ -72,4 +91,18 @@
         return simuladorCustoFTCoProdutoDAO.load(idSimuladorCustoFTCoProduto);
     }
 
+    /**
+     * Adds the simulator and its co-products to the list. Every co-product comes before the
+     * simulator that holds it, so the given simulator is the last one added.
+     */
+    private void adicionaCoProdutosAntesDoPai(SimuladorCustoFTCoProduto simulador,
+            List<SimuladorCustoFTCoProduto> simuladores) {
+        if (!CollectionsUtil.isEmpty(simulador.getCoProdutos())) {
+            for (SimuladorCustoFTCoProduto coProduto : simulador.getCoProdutos()) {
+                adicionaCoProdutosAntesDoPai(coProduto, simuladores);
+            }
+        }
+        simuladores.add(simulador);
+    }
+
 }
